This directional light block can only be dimmed one step at a time. Each use without the field_8884 item lowers the level by one. The only way back up is to jump straight to 3 with that item. A builder who goes one step too far, for example from 2 to 1, cannot raise it by a single step without the item.

Using the block while sneaking should raise the level by one instead of lowering it, and stop at the top of the range. Every other use should behave exactly as it does today. The header comment should describe the new rules.

Today method_9534 first checks the ability flag field_7476 on the player's abilities and passes if it is not set. After that there are exactly two outcomes. Holding class_1802.field_8884 writes level 3 and succeeds, whatever the current level is. Anything else lowers LIGHT_0_3 by one when it is above 0 and passes at 0. Nothing moves the level up by one step, so fine adjustment only works downward. The range 0 to 3 is short, and one use too many means reaching for a specific item to start again from the top.

The natural second gesture in this code base is sneaking, read through pPlayer.method_5715(). The player already carries that state and no new item or property is needed. My rule is: the held item still sets the maximum, sneaking raises by one, and a plain use lowers by one. I keep the item branch first so that holding field_8884 behaves exactly as now, including returning success when the level is already 3.

The server's interaction handling probably skips a block's use handler when the player sneaks while holding something. If so, the raise path is reached with empty hands, and sneaking with field_8884 goes to the item rather than the block. That is acceptable. The empty-handed, non-sneaking use keeps lowering as before, so nobody loses an existing gesture.

I considered a wrap-around cycle instead, where lowering from 0 jumps back to 3. That would change the result at level 0 from a pass into a success and a state change. Anyone who relies on a level-0 block ignoring clicks would notice. A separate raise direction leaves every existing result alone.

The up and down steps share the same shape: compute the target, refuse it outside the range, otherwise write it with flag 3 and succeed. I pull that into one private helper, stepLight, that takes a delta of +1 or -1. This replaces the nested else-if ladder, which would otherwise grow a mirrored copy for raising. The helper returns field_5814 when the target falls below the minimum or above the maximum. For the down direction that is the same condition as today's `> 0` check, seen from the other side. At level 0 a plain use still passes without writing, and at 3, 2 or 1 it still writes one less and succeeds.

The bounds 0 and 3 currently appear as bare numbers in five places: the property definition, the constructor default, the placement override, the item branch and the `> 0` check. The step helper needs them too, so I introduce two public int constants, LIGHT_MIN = 0 and LIGHT_MAX = 3. I use them everywhere the numbers stood. They must be declared above LIGHT_0_3, because a static initializer may not refer forward to a field by its simple name. The property is still created as "light" from 0 to 3, so saved block states and their serialized names do not change.

The constructor comment says the default is 3 and that method_9605 always overrides it to 0. That stays true in value, and I reword it in terms of the constants. The placement override keeps forcing the minimum. The comment on addProperties still holds, since LIGHT_0_3 is still the only property added there and every with and get call still targets it. The file header describes the use rules as "the same as LightSource", and that is no longer accurate because LightSource probably has no raise step. I rewrite that sentence to state the three rules directly.

Two worked examples. A block at level 1, used by an empty-handed player who is not sneaking: today the `> 0` branch writes 0 and returns field_5812. Under the new lines the delta is -1, the target 0 is within range, 0 is written and the result is field_5812, the same. The same block at level 1, used while sneaking with empty hands: today it drops to 0, and under the new lines it rises to 2 with field_5812. A block at level 3 used while sneaking today drops to 2. Under the new lines the target 4 exceeds LIGHT_MAX, so nothing is written and the result is field_5814.

That last case is the one behavioural difference a player notices besides the raise itself: sneaking no longer dims. This is intended, since sneaking now means the other direction. Players without the field_7476 flag still get field_5814 before any of this runs, and the held-item branch is untouched.

A test should cover the level sequence for each gesture. Sneaking from 0 should give 1, 2, 3, and then a pass at 3 with the state unchanged. Plain use from 3 should give 2, 1, 0, and then a pass at 0. Holding field_8884 at any level, including 3, should give 3 with success. A player without the flag should get a pass at every level. Placement should still yield level 0 and the opposite of the placing direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block with a LIGHT_0_3 level from 0 to 3 on top of
  * the superclass's hit boxes. Placement faces it opposite the placing player's method_8042
- * direction, sets WATERLOGGED from the fluid already at that spot and starts the level at 0. Uses
- * follow the same rules as LightSource: holding class_1802.field_8884 sets the level to 3, and
- * anything else lowers it by one down to 0.
+ * direction, sets WATERLOGGED from the fluid already at that spot and starts the level at
+ * LIGHT_MIN. Uses adjust the level within LIGHT_MIN and LIGHT_MAX: holding class_1802.field_8884
+ * sets it to LIGHT_MAX, using it while sneaking raises it by one up to LIGHT_MAX, and any other
+ * use lowers it by one down to LIGHT_MIN. A step past either end passes without a change.
  */
 package com.belveno.blocks;
 
@@ -29,15 +30,18 @@
 
 public class LightSourceDirectional extends HorizontalDirectionalWaterlogged
 {
-    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", 0, 3);
+    public static final int LIGHT_MIN = 0;
+    public static final int LIGHT_MAX = 3;
+
+    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", LIGHT_MIN, LIGHT_MAX);
 
     public LightSourceDirectional(class_4970.class_2251 properties, List<class_265> hitBox)
     {
         super(properties, hitBox);
 
-        // The default state sets the level to 3, but method_9605 always overrides it to 0 on
-        // placement.
-        this.method_9590(this.field_10647.method_11664().method_11657(LIGHT_0_3, 3).method_11657(WATERLOGGED,false));
+        // The default state sets the level to LIGHT_MAX, but method_9605 always overrides it to
+        // LIGHT_MIN on placement.
+        this.method_9590(this.field_10647.method_11664().method_11657(LIGHT_0_3, LIGHT_MAX).method_11657(WATERLOGGED,false));
 
     }
 
@@ -50,7 +54,7 @@
         // Overrides DIRECTION, WATERLOGGED and LIGHT_0_3 on the superclass's placement state.
         // WATERLOGGED is true only when the fluid at the target position is
         // class_3612.field_15910.
-        return super.method_9605(pContext).method_11657(DIRECTION, facing).method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910).method_11657(LIGHT_0_3, 0);
+        return super.method_9605(pContext).method_11657(DIRECTION, facing).method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910).method_11657(LIGHT_0_3, LIGHT_MIN);
     }
 
     public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit)
@@ -59,26 +63,39 @@
         {
             return class_1269.field_5814;
         }
+
+        // Holding class_1802.field_8884 sets the level to LIGHT_MAX from any value.
+        if(pPlayer.method_5998(pHand).method_7909() == class_1802.field_8884)
+        {
+            pLevel.method_8652(pPos, pState.method_11657(LIGHT_0_3, LIGHT_MAX), 3);
+            return class_1269.field_5812;
+        }
+        else if(pPlayer.method_5715())
+        {
+            // Sneaking raises the level by one, for example 1 to 2, and a level of LIGHT_MAX
+            // passes without a change.
+            return stepLight(pState, pLevel, pPos, 1);
+        }
         else
         {
-            // Holding class_1802.field_8884 sets the level to 3 from any value.
-            if(pPlayer.method_5998(pHand).method_7909() == class_1802.field_8884)
-            {
-                pLevel.method_8652(pPos, pState.method_11657(LIGHT_0_3, 3), 3);
-                return class_1269.field_5812;
-            }
-            else if(pState.method_11654(LIGHT_0_3) > 0)
-            {
-                // Otherwise a level above 0 drops by one, for example 3 to 2, and a level of 0
-                // passes without a change.
-                pLevel.method_8652(pPos, pState.method_11657(LIGHT_0_3, pState.method_11654(LIGHT_0_3) - 1), 3);
-                return class_1269.field_5812;
-            }
-            else
-            {
-                return class_1269.field_5814;
-            }
+            // Otherwise the level drops by one, for example 3 to 2, and a level of LIGHT_MIN
+            // passes without a change.
+            return stepLight(pState, pLevel, pPos, -1);
         }
+    }
+
+    private class_1269 stepLight(class_2680 pState, class_1937 pLevel, class_2338 pPos, int pDelta)
+    {
+        int target = pState.method_11654(LIGHT_0_3) + pDelta;
+
+        if (target < LIGHT_MIN || target > LIGHT_MAX)
+        {
+            // Already at the end of the range in this direction.
+            return class_1269.field_5814;
+        }
+
+        pLevel.method_8652(pPos, pState.method_11657(LIGHT_0_3, target), 3);
+        return class_1269.field_5812;
     }
 
     @Override
